Typing in the friend search box of FriendsTagFragment costs more than it should. Every edit that leaves two or more characters starts a new background thread just to wait out the half-second delay. Each search reply is then checked against all previously collected friend ids by walking a list, which gets slower the longer someone searches. Make typing and merging replies cheap, so the screen stays responsive during long searches. What the user sees must stay the same: the 500 ms delay, the two-character minimum, the local filter before the server query, and the order and uniqueness of the collected results.

The search box is the busiest part of this screen, because its text watcher runs on every keystroke. Two things there cost more than the work requires: how the delay is implemented, and how replies are merged into searchResults. Both belong to the same path, from a key press to an updated result list, so I treat them as one piece of work.

The delay first. When the text has more than one character, afterTextChanged creates a new Timer and schedules a TimerTask on it for 500 ms. A java.util.Timer owns a thread, so each qualifying edit starts one. The next edit cancels it in onTextChanged, usually before it has done anything. Typing "abcd" one letter at a time gives edits of length 1, 2, 3 and 4, so three Timers and three threads are created for a single search. When the user pauses and the last task does run, its thread stays idle, because searchTimer still refers to the Timer until another edit cancels it.

The background thread also buys nothing. The task checks searchedIds, hands the filter call straight back to the UI thread through runOnUiThread, and calls searchFriends, which only builds a URL and starts a ServerRequest. The comment on searchFriends says onEmptyResult calls it too, and that callback most likely arrives on the UI thread already. So starting the request from there should be nothing new, though it is worth confirming that ServerRequest does no blocking work in its constructor.

I therefore post the delayed work to the search field itself, with postDelayed and removeCallbacks. The view already has access to the UI thread's queue, so no thread is created and no separate handler has to be owned. For "abcd" the new code posts three small Runnables, withdraws the first two, and runs the third 500 ms after the last letter. The remaining cost per keystroke is one short-lived object and a queue operation.

A single shared Timer with a fresh TimerTask per edit would also end the thread churn. I prefer not to do that: it would keep one thread alive for the life of the fragment and would still need the hop back to the UI thread for the filter. A bare Handler would work as well as the view, but it adds a field and imports for something the view already offers.

Running on the UI thread also simplifies what the task reads. Today it calls editable.toString() on the Timer thread, against a live Editable that the UI thread may be changing at that moment, and it reads searchedIds.size() while a reply may be adding to that collection. In the new code the text is copied into query when the edit happens, and searchedIds is only touched from the UI thread, assuming replies are delivered there, as the notifyDataSetChanged call in the reply handler already requires. The copy cannot go stale, since any further change to the text passes through onTextChanged, which withdraws the pending search.

Now the merge. For each friend in a reply, onRequestSuccess calls searchedIds.contains on an ArrayList, which scans from the front. Results accumulate across queries, so the scan grows with the session. If 300 ids are already held and a reply brings 20 new ones, every check walks the whole list: 300 comparisons for the first, 319 for the last, 6190 in total. This happens on the UI thread while the user may still be typing.

A HashSet fits the job, because searchedIds is only asked whether an id is present and whether it holds anything at all. The display order lives in searchResults, which remains an ArrayList and is still appended to in reply order, so losing order in the id collection changes nothing on screen. In the same example the 20 checks become 20 hash lookups. Set.add also reports whether the id was new, so one call replaces both the contains test and the later add.

That lets the two branches in the loop collapse. They build the same FriendItem, and the only difference is that one skips the membership test when searchedIds is empty, which an empty set answers immediately anyway. Take a first reply with ids 4 and 7 and a second with 7 and 9. At present 4 goes through the else branch, 7 passes the contains test, then the second 7 is rejected and 9 is added, leaving 4, 7, 9. With the set, add returns true, true, false, true, and searchResults ends as the same 4, 7, 9. A reply that repeats an id within itself, such as 4 and 4, keeps one entry in both versions.

I considered skipping notifyDataSetChanged when a reply contains nothing new, which would save a rebind. I leave that call as it is. Whether it is redundant depends on how FriendSearchAdapter publishes its filtered list, and a wrong guess there would show stale rows. The savings I want do not depend on it.

A few conditions must survive. The local filter still runs only when searchedIds is non-empty and an activity is attached, while the server query runs regardless, so the getActivity check guards the filter call alone. A single character still withdraws any pending search without posting another, as does clearing the box. The public surface that PitstopPostActivity relies on, namely newInstance, getSelectedFriends and closeFragment, is not involved. The types of searchedIds and the pending-search field do change, and both are package-private, so a quick check that nothing else in the package reads them is sensible. The comment on searchFriends that speaks of the Timer's background thread has to change too.

Tests should pin down the behaviour rather than the speed. With the main looper's clock under control, typing "ab" and then "abc" within 500 ms should produce exactly one query, for "abc", and deleting back to "a" before the delay ends should produce none. For the merge, feeding replies with ids 4, 7 and then 7, 9 should leave searchResults holding 4, 7, 9 in that order, with no duplicate.

@@ -59,10 +59,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,10 +97,17 @@
     List<FriendListResponse.FriendItem> friends;
     List<FriendListResponse.FriendItem> selectedFriends;
     List<FriendListResponse.FriendItem> searchResults;
-    List<Integer> searchedIds;
+    /**
+     * Ids of everything in searchResults, kept as a set because each friend in a search reply is
+     * looked up here; the display order lives in searchResults.
+     */
+    Set<Integer> searchedIds;
     SelectedTagFriendAdapter selectedAdapter;
     PitstopPostActivity pitstopActivity;
-    Timer searchTimer;
+    /**
+     * The search last posted to searchFriend; the next edit withdraws it if it has not run yet.
+     */
+    Runnable pendingSearch;
     /**
      * The scroll listener overwrites both on every scroll event and reads them only within that
      * event.
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Can be called from the search Timer's background thread as well as from onEmptyResult;
-     * replies are merged into searchResults under the "Search_friend_list" tag.
+     * Called by the delayed search, on the UI thread, and by onEmptyResult; replies are merged
+     * into searchResults under the "Search_friend_list" tag.
      */
     void searchFriends(String name) {
         String url = ShareUrls.latestFriendSearchUrl(name);
@@ -202,8 +209,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Cancelling on every keystroke means only the last edit within 500 ms reaches the
                 // scheduled task.
-                if (searchTimer != null)
-                    searchTimer.cancel();
+                if (pendingSearch != null)
+                    searchFriend.removeCallbacks(pendingSearch);
             }
 
             @Override
@@ -213,24 +220,19 @@
                 if (!TextUtils.isEmpty(editable) && editable.toString().length() > 1) {
                     searchfriendlistRecycleview.setVisibility(View.VISIBLE);
                     friendTagRecycleview.setVisibility(View.GONE);
-                    // A TimerTask runs on the Timer's own thread, which is why the adapter filter
-                    // below is posted back to the UI thread.
-                    searchTimer = new Timer();
+                    // The task is posted to the UI thread, so typing starts no threads and the
+                    // adapter filter can be called directly.
+                    String query = editable.toString();
+                    pendingSearch = () -> {
+                        // The local filter runs only once earlier server results exist; the
+                        // server query after it runs in every case.
+                        if (searchedIds.size() != 0 && getActivity() != null) {
+                            searchAdapter.getFilter().filter(query);
+                        }
+                        searchFriends(query);
+                    };
                     // Debounce typing before filtering and querying the server
-                    searchTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The local filter runs only once earlier server results exist; the
-                            // server query after it runs in every case.
-                            if (searchedIds.size() != 0) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> searchAdapter.getFilter().filter(editable.toString()));
-                                }
-
-                            }
-                            searchFriends(editable.toString());
-                        }
-                    }, 500);
+                    searchFriend.postDelayed(pendingSearch, 500);
                 }
 
                 // Only fully cleared text brings the friend list back; a single character leaves
@@ -258,7 +260,7 @@
             searchResults = new ArrayList<>();
 
         if (searchedIds == null)
-            searchedIds = new ArrayList<>();
+            searchedIds = new HashSet<>();
 
         // The arguments come from newInstance; when they hold friends already chosen, they replace
         // the empty list and the selected strip is shown.
@@ -557,25 +559,14 @@
                     if (resp.getStatus().equals("1")) {
                         if (resp.getFriends().size() != 0) {
                             for (int i = 0; i < resp.getFriends().size(); i++) {
-                                // Both branches add the friend the same way; with searchedIds
-                                // empty, no id could already be present.
-                                if (searchedIds.size() != 0) {
-                                    if (!searchedIds.contains(resp.getFriends().get(i).getId())) {
-                                        FriendListResponse.FriendItem friend =
-                                                new FriendListResponse.FriendItem();
-                                        friend.setId(resp.getFriends().get(i).getId());
-                                        friend.setName(resp.getFriends().get(i).getName());
-                                        friend.setImage(resp.getFriends().get(i).getImage());
-                                        searchedIds.add(resp.getFriends().get(i).getId());
-                                        searchResults.add(friend);
-                                    }
-                                } else {
+                                // add returns false for an id that is already present, so one
+                                // lookup both tests and records it.
+                                if (searchedIds.add(resp.getFriends().get(i).getId())) {
                                     FriendListResponse.FriendItem friend =
                                             new FriendListResponse.FriendItem();
                                     friend.setId(resp.getFriends().get(i).getId());
                                     friend.setName(resp.getFriends().get(i).getName());
                                     friend.setImage(resp.getFriends().get(i).getImage());
-                                    searchedIds.add(resp.getFriends().get(i).getId());
                                     searchResults.add(friend);
                                 }
                             }
